The sign-in queue screen can hold records for more than one business, but its cancel button always cancels the business of the first record. The user is never told which one that is, and cannot cancel any other from here.

Let the user pick the business when there are several, and say in the confirmation what will be cancelled. After a successful cancel, stay on the refreshed list if other businesses remain; otherwise go to the sign-in home screen as today. With one business, the prompt stays unchanged. With no records loaded, show a short message and send nothing.

The screen keeps every record it receives in a list, but remembers only one business code for cancelling. When the checkQueueExists reply arrives, the code of record zero is copied into the bizCode field, and the confirm button later puts that field into the signCancel request. The comment beside the assignment admits as much: the request targets the first record's business only. A driver signed in for two businesses therefore has no way to cancel the second from this screen.

The prompt makes this worse, because it asks only whether to cancel "this sign-in" and never says which. A user who has just been looking at the second row can reasonably believe that row is meant. Confirming then cancels something else, and a lost queue position is probably hard to get back. So I want both the choice and a confirmation that names its target.

The signCancel parameters set here are the user and a business code, with no sign number. The natural unit of choice is therefore the business, not the row. Offering one entry per record would promise finer control than the request expresses: two rows with the same code would produce identical requests. I gather the distinct codes from the records in the order they appear and offer one entry for each.

I considered hanging the cancel on the list rows, for instance on a long press. That hides the action behind a gesture nobody expects, and it raises the same question of two rows sharing a business. The existing button already leads to showCancelDialog, so making that method decide between a chooser and a direct confirmation keeps the entry point where users know it. The method also keeps its name and its protected signature, in case anything else relies on them.

Take three records: business A with number S1, business A with S2, and business B with S3. Today the field holds A, the prompt gives no name, and confirming sends A whatever the user has in mind. With the change the chooser shows two entries, 商家A（单号：S1、S2） and 商家B（单号：S3）. Picking the second leads to a confirmation that repeats that label, and confirming sends B.

With a single record for business A, the present code shows 确认取消此签到单吗？ and sends A. That must not change, and it does not: one distinct code skips the chooser and passes the same message to the confirmation. Two records that both belong to A behave the same way, since there is still nothing to choose. An extra step for the common case would only be a nuisance.

Labels list the sign numbers because a business code alone may mean little to the person holding the phone. The header already pairs a sign number with a business code, so the label uses the same two facts. Joining all numbers of a business also makes it plain that the cancel is aimed at the business as a whole. I do not put the zone name in the label, since one business could have records in several zones and the line would grow long.

Before the first reply, the records are empty and the field still holds its initial empty string. Today a quick press on cancel can therefore end in a request with a blank business code. Once the target has to come from the records, an empty list means there is no target at all, so I show a short message and stop. The wording says there is no record to cancel rather than that loading is under way, because a failed load probably leaves the screen in the same state.

The list can change while a dialog is open, since a reply may refill it at any moment. If the chooser looked up its codes again when an entry is tapped, a position could point at a different business from the one displayed. I therefore fix the codes and the labels when the dialog opens and use those same values for the confirmation. The user then confirms exactly the text they tapped, even if the list underneath has moved on.

The success branch needs care too. Today a true result always opens SignInActivity and finishes this screen. That is right when nothing is left, but with business B still queued it would throw the user out of a list that still matters. SignInActivity itself starts this screen, so a way back exists, but relying on that would be a detour. I would rather remain here and ask for the records again.

To decide between the two outcomes I remember the code being cancelled at the moment of confirmation, and on success look for any other code in the records. Simply counting codes at that point would be fragile: if a refresh has already dropped A, only B is left, and a count of one would look like the last business. Removing the remembered code from the distinct codes gives the right answer whether or not the refresh comes first. If the user confirms a second cancel before the first answer arrives, the remembered code is the later one; at worst the screen reloads, and an empty reply closes it through the existing path.

The reload needs the same request that initData and onResume each build for themselves. A third copy would be one too many, so the three places share one small method that sends checkQueueExists for the current user. The timing of the two existing requests stays as it is, including the double request on first display that the class comment describes. The cancelled rows remain until the new reply arrives, which then refills the list and the header together. I prefer that short delay to removing rows locally and having to rebuild the header by hand.

A missing business code deserves a thought. The distinct list can hold a null, and the comparison used for the labels handles it. Since every label is a built string, the chooser never receives a null entry. Such a record is still passed on as it is today, as a null code, because deciding what that means is not this screen's business.

Tests should pin down the target first: with A and B loaded, choosing B sends B, and choosing nothing sends nothing. With only A, the prompt text and the sent code match today's. A true result with B remaining should send one new checkQueueExists and not open SignInActivity, while a true result with only A should open it and finish. It is also worth letting a refresh without A arrive before the success answer, and pressing cancel with no records, which should give the message and no dialog. A false result should still show only the failure message.

@@ -3,9 +3,10 @@
  * checkQueueExists request is sent from initData and again from every onResume. Because onResume
  * follows onCreate, the request goes out twice on first display, and again each time the user
  * returns from a detail screen. The reply refills the shared records list and fills the header
- * from the first record. If there are no records, the screen closes. Cancelling asks for
- * confirmation, sends signCancel with the business code taken from the first record, and on
- * success goes back to the sign-in home screen.
+ * from the first record. If there are no records, the screen closes. Cancelling works per
+ * business code: with several codes in the list the user picks one first, then confirms, and
+ * signCancel is sent with that code. On success the records are requested again if other
+ * businesses remain; otherwise the sign-in home screen is opened.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
@@ -50,8 +51,8 @@
 	private SignQueueListAdapter queueListAdapter;
 	/** 保存签到记录 */
 	private List<SignRecord> records;
-	/** 签到商家编码 */
-	private String bizCode = "";
+	/** 正在取消签到的商家编码 */
+	private String cancellingBizCode = "";
 
 	public SignQueueListActivity() {
 		records = new ArrayList<SignRecord>();
@@ -84,9 +85,7 @@
 		queueListView.setAdapter(queueListAdapter);
 		// Cleared before the request so the adapter shows an empty list until the reply arrives.
 		records.clear();
-		SignParam param = new SignParam();
-		param.setUserPin(CommonBase.getAppUsername());
-		GardenEntrySignInSendRequestControl.checkQueueExists(this, this, param);
+		requestRecords();
 	}
 
 	@Override
@@ -158,9 +157,6 @@
 				signIdView.setText(response.getData().get(0).getSignNo());
 				businessIdView
 						.setText(response.getData().get(0).getBizCode());
-				// The cancel request uses this code, so it targets the business code of the first
-				// record only.
-				bizCode = response.getData().get(0).getBizCode();
 			} else {
 				// 没有签到记录时关闭当前页面
 				this.finish();
@@ -168,10 +164,17 @@
 			queueListAdapter.notifyDataSetChanged();
 		} else if (acationTag.endsWith("signCancel")) {
 			SmcWsBooleanResponse info = (SmcWsBooleanResponse) result;
-			// A true result leads to the sign-in home screen and closes this one; a false result
-			// only shows the failure toast.
+			// A true result leads to the sign-in home screen and closes this one, unless records
+			// of another business remain; a false result only shows the failure toast.
 			if (info.getData()) {
 				toast("取消签到成功！", Toast.LENGTH_SHORT);
+				List<String> remaining = collectBizCodes();
+				remaining.remove(cancellingBizCode);
+				if (!remaining.isEmpty()) {
+					// 还有其他商家的签到记录，留在当前页面并刷新
+					requestRecords();
+					return;
+				}
 				// 跳到签到首页
 				Intent intent = new Intent();
 				intent.setClass(SignQueueListActivity.this,
@@ -185,11 +188,73 @@
 	}
 
 	/**
-	 * 显示取消签到提示框
+	 * 显示取消签到提示框，有多个商家时先选择要取消的商家
 	 */
 	protected void showCancelDialog() {
+		// Codes and labels are fixed here, so a reply that refills the records while a dialog is
+		// open cannot change what the user picks.
+		final List<String> bizCodes = collectBizCodes();
+		if (bizCodes.isEmpty()) {
+			toast("暂无可取消的签到记录！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (bizCodes.size() == 1) {
+			showConfirmDialog(bizCodes.get(0), "确认取消此签到单吗？");
+			return;
+		}
+		final String[] labels = new String[bizCodes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeBiz(bizCodes.get(i));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认取消此签到单吗？");
+		builder.setTitle("请选择要取消签到的商家");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showConfirmDialog(bizCodes.get(which),
+						"确认取消" + labels[which] + "的签到吗？");
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 签到记录中不重复的商家编码，按列表顺序排列
+	 */
+	private List<String> collectBizCodes() {
+		List<String> bizCodes = new ArrayList<String>();
+		for (SignRecord record : records) {
+			if (!bizCodes.contains(record.getBizCode())) {
+				bizCodes.add(record.getBizCode());
+			}
+		}
+		return bizCodes;
+	}
+
+	/**
+	 * 商家编码及其全部签到单号的显示文字
+	 */
+	private String describeBiz(String bizCode) {
+		StringBuilder signNos = new StringBuilder();
+		for (SignRecord record : records) {
+			String code = record.getBizCode();
+			if (bizCode == null ? code == null : bizCode.equals(code)) {
+				if (signNos.length() > 0) {
+					signNos.append("、");
+				}
+				signNos.append(record.getSignNo());
+			}
+		}
+		return "商家" + bizCode + "（单号：" + signNos + "）";
+	}
+
+	/**
+	 * 确认后取消指定商家的签到
+	 */
+	private void showConfirmDialog(final String bizCode, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
@@ -199,6 +264,7 @@
 						SignParam param = new SignParam();
 						param.setUserPin(CommonBase.getAppUsername());
 						param.setBizCode(bizCode);
+						cancellingBizCode = bizCode;
 						GardenEntrySignInSendRequestControl.signCancel(
 								SignQueueListActivity.this,
 								SignQueueListActivity.this, param);
@@ -219,6 +285,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestRecords();
+	}
+
+	/**
+	 * 请求当前用户的签到记录
+	 */
+	private void requestRecords() {
 		SignParam param = new SignParam();
 		param.setUserPin(CommonBase.getAppUsername());
 		GardenEntrySignInSendRequestControl.checkQueueExists(this, this, param);
